The details sheet on the rooms screen can outlive the selection it was opened for. If details are requested for a model with no selected group, the previous group's sheet stays open and its options can still be chosen. It also stays open behind the transaction and filters screens, so a user who comes back finds old options, even after changing filters. The sheet should close in all three cases, and a closed sheet should not keep its old content. After a failed booking it should stay open, so the user can choose again.

The details sheet shows one group of rooms and lets the user book one of its options, so it is only correct while that group is still the one the user means. In the present code, the only thing in this view that hides the sheet once it is open is the click listener on closeContainer. Every other event that makes the shown group outdated leaves the sheet as it is.

The clearest case is in showDetails itself. It works out group from the model and leaves through ?: return when there is none, before it touches detailsBottomSheet. That is harmless while the sheet is hidden. If a sheet is already open, though, the call that should have replaced it leaves the earlier group on screen, together with the onOptionChosen lambda passed for that group. HotelVariantsScreen passes a lambda that calls openBooking with the hotel id of the event and the id of the chosen option, so a tap there starts a booking from a selection that the newer model no longer has.

Take a model with two groups and selectedVariantIndex 0. The sheet fills with the first group and becomes visible. Now showDetails receives a model with two groups and selectedVariantIndex 3. getOrNull gives null, and the present code returns with the first group still visible and clickable. With the new code the same call hides the sheet and empties it. A null selectedVariantIndex, or a model that is not Variants, takes the same path and gets the same result. For index 1 with two groups nothing changes: the old content is removed, the second group is bound and the sheet is shown.

The other two cases are the methods that leave the screen. openTransaction only starts HotelTransactionActivity, and HotelVariantsScreen calls it when the booking request succeeds. At that point the option has served its purpose, yet pressing back from the transaction returns the user to the same open sheet. openFilters only starts VariantsFiltersActivity. The filters probably change which groups are offered, so a sheet opened beforehand may describe a group that the filtered list no longer contains. Closing the sheet in both methods means the user comes back to the list of rooms and picks from what is there now.

A failed booking needs the opposite treatment. showBookingError shows a toast and does not touch the sheet, and I want to keep that, because the user may well try another option in the same group. This is why I do not close the sheet as soon as an option is chosen. Wrapping onOptionChosen that way would be shorter, but it would throw away the context before the outcome of the booking is known. Tying the closing to openTransaction separates success from failure without any new state.

I could leave all this to the callers by making a hide method public, but HotelVariantsScreen would then have to remember to pair it with each call. The view already owns the sheet's visibility and content, so a private hideDetails here is the smaller and safer place. The signatures of showDetails, openTransaction and openFilters stay the same, and existing calls compile as before.

hideDetails also removes the sheet's children. Today the close button only hides the sheet, so the bound group and its callback stay attached until the next showDetails. Dropping them means a closed sheet holds nothing from an earlier selection. It costs nothing on reopening, because showDetails inflates fresh content every time. The removeAllViews call inside showDetails still has to stay, since a second valid call can arrive while the sheet is open and must replace the content rather than stack it. Calling hideDetails when the sheet is already hidden and empty does nothing noticeable, so neither openTransaction nor openFilters needs to check first.

In the two methods that start activities I call hideDetails after startActivity. Both happen in the same call on the main thread, so the order should make no visible difference. The comments need attention as well: the one beside the close listener says that the content stays after closing, which stops being true, and the one in showDetails describes a plain return.

A test should show details for a valid index, then call showDetails with an index outside groups, and assert that detailsBottomSheet is gone and has no children. It should assert the same after the close button, after openTransaction and after openFilters. One more check should pin down that showBookingError leaves an open sheet visible with its content, and another that two valid calls in a row leave only the second group's content.

@@ -2,7 +2,8 @@
  * Builds the rooms screen's layout and carries out the screen's requests. It starts with the
  * progress overlay and both bottom sheets hidden. It toggles the progress overlay, shows a booking
  * error as a toast and fills the details sheet for the selected group. It opens the filters and
- * transaction activities through the view's context.
+ * transaction activities through the view's context, and closes the details sheet as it does so, so
+ * that no outdated options wait behind them.
  */
 package com.lorrerio.v2.presentation.hotels.variants.screen
 
@@ -47,34 +48,63 @@
         binding.progressBar.setVisibleOrGone(show)
     }
 
+    /**
+     * The chosen option is handed over here, so the details sheet it came from is closed. A failed
+     * booking leaves the sheet open instead, so that the user can choose again.
+     */
     fun openTransaction(url: String) {
         context.startActivity(HotelTransactionActivity.createIntent(context, url))
+        hideDetails()
     }
 
     fun showBookingError() {
         Toast.makeText(context, R.string.hotel_details_error_description, Toast.LENGTH_LONG).show()
     }
 
-    /** The details sheet: the selected group of rooms with its options; its close button hides it. */
+    /**
+     * The details sheet: the selected group of rooms with its options. Its close button hides it,
+     * and so does a model without a selected group, because any options still on show would belong
+     * to an earlier selection.
+     */
     fun showDetails(variants: VariantsViewModel, onOptionChosen: (VariantsViewModel.Option) -> Unit) {
-        // Returns without showing anything unless the model is Variants with a
-        // selectedVariantIndex inside groups; for example, index 3 with two groups gives null from
-        // getOrNull.
-        val group = (variants as? VariantsViewModel.Variants)?.let { it.selectedVariantIndex?.let(it.groups::getOrNull) } ?: return
+        // There is a group to show only if the model is Variants with a selectedVariantIndex
+        // inside groups; for example, index 3 with two groups gives null from getOrNull.
+        val group = (variants as? VariantsViewModel.Variants)?.let { model ->
+            model.selectedVariantIndex?.let(model.groups::getOrNull)
+        }
+        if (group == null) {
+            hideDetails()
+            return
+        }
         val sheet = binding.detailsBottomSheet
         // Earlier details are removed first, so repeated calls replace the sheet's content rather
         // than stacking it.
         sheet.removeAllViews()
         val details = ViewVariantsDetailsModuleBinding.inflate(LayoutInflater.from(context), sheet)
         details.variantView.bind(group, onOptionChosen)
-        // Closing only hides the sheet; its content stays until the next showDetails replaces it.
-        details.closeContainer.setOnClickListener { sheet.setVisibleOrGone(false) }
+        // Closing also empties the sheet; the next showDetails inflates its content anew.
+        details.closeContainer.setOnClickListener { hideDetails() }
         sheet.setVisibleOrGone(true)
     }
 
+    /**
+     * Changed filters can make the shown group outdated, so the details sheet is closed rather than
+     * left open for the user's return.
+     */
     fun openFilters(hotelId: HotelId) {
         // Only the raw id string travels in the intent; the filters activity wraps it back into a
         // HotelId.
         context.startActivity(VariantsFiltersActivity.createIntent(context, hotelId.value))
+        hideDetails()
+    }
+
+    /**
+     * Hides the details sheet and removes its content, so that neither the old group nor its
+     * option callback stays attached. Does no harm when the sheet is already hidden.
+     */
+    private fun hideDetails() {
+        val sheet = binding.detailsBottomSheet
+        sheet.setVisibleOrGone(false)
+        sheet.removeAllViews()
     }
 }
